The share progress dialog shows a bare bar with no numeric indication of how far preparation has got, and the bar's value is not kept when the dialog is recreated: after a rotation it drops to empty until the next progress callback arrives. The dialog should show the current percentage next to its "preparing to share" title, and a recreated dialog should come back showing the same percentage it had before. The percentage shown should always agree with the bar, including after a restart of the operation or after the bar has already reached full.

The dialog follows a FileItem operation through PasteProgressListener. onStart sets the bar to 0, onProgress passes the percentage to the bar unless the bar already reads 100, and onStateChanged and onError decide when the dialog closes. The title TextView is looked up in onViewCreated, set once to StringResources.files_prepare_sharing_title, and never touched again. So the only sign of progress is the bar's length, and there is no figure a user can read.

The second gap shows up on recreation. The started flag is saved in onSaveInstanceState and read back in onCreate so that a recreated dialog still closes on the final IDLE. The bar's value is not treated that way. onViewCreated finds a fresh ProgressBar, which starts at its layout default, probably 0, and it stays there until the operation reports again. onDestroyView does not cancel the operation while the activity is changing configuration, so work goes on, but the recreated dialog looks as if it had not started.

There is also a small behaviour hidden in that loss. onProgress drops updates once progressBar.getProgress() reaches 100, so a late 40 after 100 leaves the bar full. After recreation the new bar reads 0, so that same late 40 would be shown, and the bar would jump backwards. Keeping the value across recreation gives back the documented "a late 40 after 100 leaves the bar full" rule on the recreated dialog as well.

I keep the last shown percentage in a progress field beside started, save it under a new bundle key next to KEY_IS_STARTED, and read it back in onCreate the same way the started flag is read: 0 for a fresh dialog, the saved value for a recreated one. The key follows the existing "FilesShareProgressDialog." prefix. It is only instance state, so nothing persistent depends on its form.

For the display, one private helper moves the bar and writes the title in one step. onStart, onProgress and onViewCreated all go through it, so the text and the bar cannot drift apart. The other route would be to set the text separately in each callback. That puts the formatting in three places and makes it easy for the reset in onStart to clear the bar and leave an old figure in the title.

The helper calls progressBar.setProgress and then reads progressBar.getProgress() back into the field instead of storing the raw argument. ProgressBar clamps to its own range, so if an operation ever reports 130 or -5, the bar shows its limit and the title shows the same limit, not a number the bar does not show. That value is also the one saved, so a restored dialog cannot start from something the bar would refuse. The bar's max comes from the layout and is probably 100. The existing check in onProgress already assumes that, and I keep that check as it is.

The title text is the localized title string followed by a space and the percentage with a percent sign. I build it with String.format and Locale.getDefault(), so the digits follow the user's locale, which needs an import of java.util.Locale. The title resource is read through activity.getString, which the error path already uses for its toast. I do not add a new string resource with a placeholder. That would change the resource set the dialog relies on, and appending to the existing title keeps every current translation working.

onViewCreated now keeps the TextView in a progressTitle field instead of a local. The setText(StringResources.files_prepare_sharing_title) call goes away because the helper writes the title itself. The helper runs with the restored value once the bar has been looked up. A fresh dialog shows the title followed by 0%, and a recreated one shows whatever was saved. Both views are found before the helper runs, so neither field is null when it is called. The listener is registered only in onActivityCreated, which runs after onViewCreated, so callbacks also find both views set, as they find progressBar today.

onStart keeps its meaning: a repeated operation starts again from an empty bar. Through the helper it now also resets the field and the text to 0, which I note in its comment. onProgress keeps its guard on progressBar.getProgress() < 100 and only sends the accepted value through the helper. Since the field is set from the bar, the saved value and the guard always see the same number.

Here are two example runs. With the current lines, an operation reports 35, the device rotates, and the operation then reports 40. The old dialog's bar shows 35 with a static title. The recreated bar shows 0 until the 40 arrives, then 40, and the title never has a figure. With the new lines, the old dialog reads the title with "35%", the recreated dialog opens at 35 with "35%", and then moves to 40 with "40%".

In the second run, the operation reaches 100, the device rotates, and a late 40 arrives. Today the recreated bar reads 0, so the guard lets 40 through and the bar shows 40. With the restored value the new bar reads 100, the guard drops the 40, and bar and title stay at 100%. That matches what happens without a rotation.

Some things do not change. onStateChanged and onError are untouched, so closing still depends on started and IDLE, and errors still toast and dismiss. onResult still hands the Uris to the host unchanged. The one caller creates the dialog through newInstance(source) and receives onSharingCompleted. Neither signature changes, so that caller keeps working as today. The public fields that already exist keep their names and types. The new fields follow the file's habit of public fields, and the helper stays private.

Some edge cases remain. A saved state from before this change has no progress key, and getInt with a default of 0 then gives today's behaviour, an empty bar. If the item is no longer found, onActivityCreated dismisses before any listener is registered. The helper has already run once from onViewCreated with the restored value, which only sets text on views that are about to go away. onDestroyView needs no change, because the listener is removed there and no later call reaches the helper.

A test should check four things. A fresh dialog shows the title with 0%. onProgress(35) sets both the bar and the text to 35. An out-of-range report such as 130 shows the bar's limit in the text and in the saved state. After saving state at 100 and recreating, a later onProgress(40) leaves the bar at 100 and the text at 100%. It should also check that onStart after some progress resets both the bar and the text to 0.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionFilters;
 import unnamed.FileOperationError;
@@ -52,16 +53,29 @@
      * Bundle key that keeps the started flag through instance state.
      */
     private static final String KEY_IS_STARTED = "FilesShareProgressDialog.KEY_IS_STARTED";
+    /**
+     * Bundle key that keeps the last shown percentage through instance state.
+     */
+    private static final String KEY_PROGRESS = "FilesShareProgressDialog.KEY_PROGRESS";
     public final PasteProgressListener pasteListener = new PasteProgressListener();
     public FileItem fileOperation;
     public FilesPasteHost host;
     public ProgressBar progressBar;
+    /**
+     * Title view that shows the prepare-sharing title followed by the current percentage.
+     */
+    public TextView progressTitle;
     public Activity activity;
     /**
      * Set once a PROGRESS state arrives; an IDLE before that leaves the dialog open, an IDLE after
      * it closes it.
      */
     public boolean started;
+    /**
+     * Percentage the bar last accepted; kept through instance state so a recreated dialog shows
+     * the same value instead of an empty bar.
+     */
+    public int progress;
     public ShareCompletionListener listener;
 
     public static ShareProgressDialog newInstance(Uri absPath) {
@@ -136,6 +150,9 @@
         // A fresh dialog starts with false; a recreated one takes the value saved in
         // onSaveInstanceState.
         started = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_STARTED);
+        // The last shown percentage is restored the same way, so a recreated dialog does not drop
+        // back to an empty bar while the operation keeps running.
+        progress = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, 0) : 0;
     }
 
     @Override
@@ -163,14 +180,19 @@
         super.onSaveInstanceState(outState);
         // Saved so an operation already in PROGRESS is not treated as unstarted after recreation.
         outState.putBoolean(KEY_IS_STARTED, started);
+        // Saved so the bar and its percentage come back at the value they last showed, and a late
+        // update after 100 is still dropped by a recreated dialog.
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView progressTitle = view.findViewById(ResourceIds.view_progress_text);
-        progressTitle.setText(StringResources.files_prepare_sharing_title);
+        progressTitle = view.findViewById(ResourceIds.view_progress_text);
         progressBar = view.findViewById(ResourceIds.view_progress_bar);
+        // A fresh dialog shows 0; a recreated one shows the value saved before recreation. This
+        // also writes the title, followed by the percentage.
+        showProgress(progress);
         View positive = view.findViewById(ResourceIds.view_dialog_button_positive);
         // Only the negative button is offered, as a cancel action.
         positive.setVisibility(View.GONE);
@@ -184,6 +206,20 @@
         });
     }
 
+    /**
+     * Moves the bar to the given percentage and writes the value the bar actually accepted into
+     * the title, so the text never disagrees with the bar when the percentage lies outside its
+     * range.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        // ProgressBar clamps the value to its own range; the clamped value is the one remembered
+        // and saved.
+        progress = progressBar.getProgress();
+        String title = activity.getString(StringResources.files_prepare_sharing_title);
+        progressTitle.setText(String.format(Locale.getDefault(), "%s %d%%", title, progress));
+    }
+
     public interface ShareCompletionListener {
         void onSharingCompleted(ShareProgressDialog dialog, Collection<Uri> uris);
     }
@@ -192,16 +228,17 @@
         @Override
         public void onStart(FileItem element) {
             PLog.i(TAG, "onPasteStarted");
-            // Each start resets the bar so a repeated operation does not begin at the old value.
-            progressBar.setProgress(0);
+            // Each start resets the bar and the shown percentage so a repeated operation does not
+            // begin at the old value.
+            showProgress(0);
         }
 
         @Override
         public void onProgress(FileItem element, int percent) {
             // Once the bar reads 100 further updates are dropped; for example a late 40 after 100
-            // leaves the bar full.
+            // leaves the bar and the shown percentage full.
             if (progressBar.getProgress() < 100) {
-                progressBar.setProgress(percent);
+                showProgress(percent);
             }
         }
 
